The materializing subscriber only protects the downstream when the upstream itself fails. If the downstream throws while receiving an ordinary response result, the exception escapes back into the upstream. What happens next depends on the upstream: the downstream may get an error result and a completion after it has already blown up, or responses may keep arriving. A downstream failure during normal delivery should be handled the same way as a failure while delivering the error result. Once the downstream has been terminated, it should receive no further signals.

Today `onError` is the only careful path. It wraps the upstream failure with `CallResult.fromError(e)` and hands it to `downstream.onNext`. If that throws, it skips `onComplete` and passes the delivery failure to `downstream.onError`. If that throws too, the failure goes to the plugin error handler. The regular `onNext` does none of this. It calls `this.downstream.onNext(CallResult.fromResponse(t))` bare, so any throwable from the downstream, or from the conversion, travels up the call stack into whatever emitted the response.

That is the weakness. An upstream that catches exceptions from its subscriber probably turns them into an `onError` call. Here that produces exactly the wrong sequence: the downstream just failed on a result, and it is then handed an error result describing its own failure, followed by `onComplete`. An upstream that does not catch may keep emitting, so the failed downstream keeps getting `onNext` calls. Either way, the operator's promise of a clean sequence of results breaks because of the consumer, not the producer.

Take responses A, B and C, where the downstream throws an IllegalStateException X when it gets the result for B. Under the present lines, X leaves `onNext` unhandled. The downstream then probably sees either result(error X) plus `onComplete`, or result(C) and a later `onComplete`, depending on the upstream. Under the new lines, X is caught and the subscriber marks itself terminated. The downstream's `onError(X)` is called, and the result for C, any later `onComplete` and any later `onError` are dropped. A second example, with an upstream error E on an empty stream, still gives result(error E) followed by `onComplete`, the same as now.

The cleanest fix is to pull the existing fallback out of `onError` into one private method. That method calls `downstream.onError`, then the plugin handler for the three listed types, then `ErrorUtils.checkFatal` and a `CombinedException` for anything else. Both `onError` and `onNext` then use it. Copying the nested try/catch into `onNext` would leave two copies of delicate error routing to drift apart. I keep the existing behaviour that the delivery failure itself is not passed through `checkFatal`, since changing that would alter the `onError` path beyond this fix.

A terminal flag is needed because the subscriber cannot cancel its upstream with anything this class currently uses. After it routes a delivery failure to `downstream.onError`, it has to ignore whatever the upstream still sends. `onError` sets the flag before it delivers the error result, so a failure there also leaves the subscriber terminated. `onComplete` sets it too, so a second completion or a stray error after completion does not reach the downstream. A late upstream error after termination is dropped rather than reported. The downstream has already ended, and the handler is only ever called here with the listed types or a `CombinedException`, so I do not want to assume it takes any throwable. The flag is a plain boolean, because signals to a subscriber are expected to be serialized.

The header comment at the top of the file describes only the upstream-failure path, so it gains a sentence about downstream failures. The comment inside `onError` moves with the logic to the new helper so it stays true. Callers construct the source and subscriber exactly as before, and no public name changes.

A test should pin down four things. First, a downstream that throws on the second result receives `onError` with that same throwable, and then nothing more even if the upstream sends another response and completes. Second, a downstream that throws on the error result gets `onError` and no `onComplete`, as today. Third, a downstream whose `onError` also throws sends a `CombinedException` to the plugin handler. Fourth, an ordinary stream still yields every result and a single completion.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of call responses into a stream of call results that never ends in error. Each
  * response is wrapped as a result, and an upstream failure becomes one final error result followed
- * by normal completion. Subscribing wraps the downstream subscriber in MaterializeSubscriber and
- * subscribes that wrapper to the held source.
+ * by normal completion. If the downstream itself throws while receiving a result, that failure is
+ * handed to the downstream's onError and every later upstream signal is dropped. Subscribing wraps
+ * the downstream subscriber in MaterializeSubscriber and subscribes that wrapper to the held source.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static class MaterializeSubscriber<R> extends StreamSubscriber<CallResponse<R>> {
         public final StreamSubscriber<? super CallResult<R>> downstream;
 
+        // Set once the downstream has received a terminal signal; later upstream signals are dropped.
+        private boolean terminated;
+
         public MaterializeSubscriber(StreamSubscriber<? super CallResult<R>> downstream) {
             super(downstream);
             this.downstream = downstream;
@@ -29,22 +33,17 @@
         // An upstream error is passed on as a result value, followed by completion.
         @Override
         public void onError(Throwable e) {
+            if (this.terminated) {
+                // The downstream has already been terminated; the late error has nowhere to go.
+                return;
+            }
+            this.terminated = true;
             try {
                 // If delivering the error result throws, onComplete is skipped and the delivery
-                // failure goes to downstream.onError. If that also throws, the failure goes to the
-                // plugin error handler: as is for the three listed types, otherwise combined with
-                // the delivery failure after ErrorUtils.checkFatal.
+                // failure is handed to failDownstream.
                 this.downstream.onNext(CallResult.fromError(e));
             } catch (Throwable deliveryError) {
-                try {
-                    this.downstream.onError(deliveryError);
-                } catch (CompletionFailedException | ErrorDeliveryFailedException | UnhandledErrorException handlerError) {
-                    StreamPlugins.getInstance().getErrorHandler().handleError(handlerError);
-                } catch (Throwable inner) {
-                    ErrorUtils.checkFatal(inner);
-                    CombinedException composite = new CombinedException(deliveryError, inner);
-                    StreamPlugins.getInstance().getErrorHandler().handleError(composite);
-                }
+                failDownstream(deliveryError);
                 return;
             }
 
@@ -53,12 +52,39 @@
 
         @Override
         public void onNext(CallResponse<R> t) {
-            this.downstream.onNext(CallResult.fromResponse(t));
+            if (this.terminated) {
+                return;
+            }
+            try {
+                this.downstream.onNext(CallResult.fromResponse(t));
+            } catch (Throwable deliveryError) {
+                this.terminated = true;
+                failDownstream(deliveryError);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
             this.downstream.onComplete();
+        }
+
+        // Hands a failure thrown by the downstream to downstream.onError. If that also throws, the
+        // failure goes to the plugin error handler: as is for the three listed types, otherwise
+        // combined with the delivery failure after ErrorUtils.checkFatal.
+        private void failDownstream(Throwable deliveryError) {
+            try {
+                this.downstream.onError(deliveryError);
+            } catch (CompletionFailedException | ErrorDeliveryFailedException | UnhandledErrorException handlerError) {
+                StreamPlugins.getInstance().getErrorHandler().handleError(handlerError);
+            } catch (Throwable inner) {
+                ErrorUtils.checkFatal(inner);
+                CombinedException composite = new CombinedException(deliveryError, inner);
+                StreamPlugins.getInstance().getErrorHandler().handleError(composite);
+            }
         }
     }
 }
